Shift-clicking in the simulator block screen is limited. An item in the player's main inventory or hotbar can only go into the machine's four slots. If the machine refuses it, nothing happens, although vanilla containers move it between the main inventory and the hotbar. The slot ranges are fixed numbers that assume the block entity always provides its item handler. Without it, the player slots shift down by four and shift-clicking runs past the end of the slot list. Shift-click should follow the slots the menu really has and fall back to moving between inventory and hotbar.

The menu builds its slots in a fixed order. The `ifPresent` callback on the item handler capability may add four machine slots. After that come 27 main inventory slots and then 9 hotbar slots. The quick-move method `m_7648_` hard-codes this layout. An index below 4 is a machine slot and is sent to the range 4 to 40. Any other index is sent to 0 to 4. If that single `m_38903_` call moves nothing, the method returns the empty stack and the click does nothing.

This causes two problems. The first is convenience. An item the machine will not accept cannot be shift-clicked anywhere, so the player cannot shuffle stacks between the main inventory and the hotbar. Every vanilla container allows that. The second is correctness. The count of 4 is only true when the capability is present. If the block entity ever lacks the handler, the slot list holds only the 36 player slots. Indices 0 to 3 are then main inventory slots and are treated as machine slots. Their target range ends at 40, past the 36 slots that exist. Since `m_38903_` walks the range until the stack is used up, it can reach a slot index that does not exist.

I want the menu to record how many machine slots it actually added. That number can then drive every boundary. The simplest reliable measure is the size of `f_38839_` right after the capability callback, before any player slot exists. I store it in a final field, `machineSlotCount`. I prefer this to keeping a counter inside the lambda, which would need a mutable holder. It also beats checking the capability a second time. The player layout gets named constants for rows, columns and hotbar size. The two slot-building loops then use the same numbers the quick-move logic relies on, instead of a repeated 9 and 3.

The new quick move works out three boundaries. `inventoryStart` equals the machine slot count. `hotbarStart` is 27 slots after it. `playerEnd` is 9 slots after that. A click on a machine slot moves the stack into the whole player range, as it does now. A click on a player slot first tries the machine slots, and only when there are any. If nothing moved, the stack goes from the main inventory to the hotbar, or from the hotbar to the main inventory. The empty-stack return, the `m_5852_`/`m_6654_` handling and the returned copy stay as they are.

Here is a worked example with the handler present, where `machineSlotCount` is 4, `hotbarStart` is 31 and `playerEnd` is 40. Take a shift-click on index 10, a main inventory slot, holding something the machine rejects. Today `m_38903_(stack, 0, 4, false)` fails and the click returns empty. With the new lines the machine attempt fails the same way. Index 10 is below 31, so the stack goes to 31 to 40, the hotbar. A click on index 2 still targets 4 to 40, exactly the old range.

Now take the case without the handler, where `machineSlotCount` is 0. A click on index 2 now counts as a main inventory slot. No move into machine slots is attempted, because `inventoryStart > 0` is false, and the stack goes to the hotbar range 27 to 36. That range lies within the 36 slots that exist. Before, the same click was treated as a machine slot aimed at 4 to 40.

One edge case remains. A partial move, where only some of the stack fits in the machine, counts as moved. In that case the leftover is not pushed on to the hotbar in the same click. That matches how `m_38903_` reports success and how vanilla menus behave. The behaviour a caller notices changes in two ways: the inventory and hotbar fallback, and the slot ranges used when the handler is absent. The constructor signatures, the `data` handling, `isCrafting`, `getScaledProgress` and the slot positions stay the same. So the block entity's `new SimulatorBlockMenu(...)` call and the screen are unaffected.

A test should build the menu with and without a handler and check the slot count is 40 and 36. It should check that a rejected item in the main inventory lands in the hotbar, and that a hotbar item the machine refuses lands in the main inventory. It should also check that shift-clicking any index of the handler-less menu never targets a slot index of 36 or higher.

@@ -8,7 +8,12 @@
 import net.minecraftforge.items.*;
 
 public class SimulatorBlockMenu extends AbstractContainerMenu {
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     private final ContainerData data;
+    private final int machineSlotCount;
 
     public SimulatorBlockMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.f_19853_.m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
@@ -24,13 +29,15 @@
             this.m_38897_(new SlotItemHandler(handler, 2, 152, 17));
             this.m_38897_(new SlotItemHandler(handler, 3, 152, 53));
         });
+        // Player slots follow the machine slots, so their indices start here.
+        this.machineSlotCount = this.f_38839_.size();
 
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                this.m_38897_(new Slot(inv, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+        for (int i = 0; i < PLAYER_INVENTORY_ROWS; ++i) {
+            for (int l = 0; l < PLAYER_INVENTORY_COLUMNS; ++l) {
+                this.m_38897_(new Slot(inv, l + i * PLAYER_INVENTORY_COLUMNS + HOTBAR_SLOT_COUNT, 8 + l * 18, 84 + i * 18));
             }
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             this.m_38897_(new Slot(inv, i, 8 + i * 18, 142));
         }
 
@@ -60,7 +67,24 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        if (!(pIndex < 4 ? m_38903_(sourceStack, 4, 40, false) : m_38903_(sourceStack, 0, 4, false))) return ItemStack.f_41583_;
+        int inventoryStart = machineSlotCount;
+        int hotbarStart = inventoryStart + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+        int playerEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        boolean moved;
+        if (pIndex < inventoryStart) {
+            // Machine slot: send the stack anywhere in the player's inventory.
+            moved = m_38903_(sourceStack, inventoryStart, playerEnd, false);
+        } else {
+            // Player slot: try the machine first, then swap between main inventory and hotbar.
+            moved = inventoryStart > 0 && m_38903_(sourceStack, 0, inventoryStart, false);
+            if (!moved) {
+                moved = pIndex < hotbarStart
+                        ? m_38903_(sourceStack, hotbarStart, playerEnd, false)
+                        : m_38903_(sourceStack, inventoryStart, hotbarStart, false);
+            }
+        }
+        if (!moved) return ItemStack.f_41583_;
 
         if (sourceStack.m_41613_() == 0) {
             sourceSlot.m_5852_(ItemStack.f_41583_);
